The three typed getters in PropertyMap each repeat the same steps: look up the key, fall back to the default when it is missing, parse the text, and fall back again when parsing fails. The only real difference between them is which range of values each accepts. That repetition makes it easy for the getters to drift apart, and it hides the rule that an out-of-range number gives the default. The lookup helper also takes a parameter it never uses. The numeric lookup should have one shared home, and every caller should get the same values as today.

PropertyMap keeps its entries as two parallel arrays. `keys` holds signed shorts widened to int, and `values` holds strings. The constructor stores a type-0 entry as the UTF string it reads, and any other type as the decimal text of an unsigned short, so every value ends up as text. The public getters `getInt`, `getShort` and `getByte` therefore all convert text back into a number. Each does it with its own copy of the same body: a try block, a call to `find(key, null)`, a null check that returns `defaultVal`, a call to the matching `parseX` method, and a catch that falls through to `return defaultVal`. The three bodies differ only in which parse method they call and in their return type.

The duplication matters because the behaviour of the narrower getters depends on a detail that only a comment in `getShort` records. Numeric values above 32767 fail `Short.parseShort`, and values above 127 fail `Byte.parseByte`. The exception is swallowed, so the caller gets its default. This is real for this data. The constructor can produce any text from "0" to "65535" for numeric entries, and the game reads several settings through `getByte` and `getShort`. If someone later changes one getter, for example to clamp instead of falling back, the other two keep the old rule. Nothing in the structure shows that the three are meant to behave alike.

`find` also carries a second parameter, `defaultVal`, that its javadoc calls "not used". Every caller passes `null`, and the method returns `null` on a miss whatever was passed. The parameter only adds noise to each call.

My plan is to move the shared body into one private helper. It takes the key, the smallest and largest accepted value, and the caller's default as an int. It looks the key up and returns the default on a miss. It parses the text with `Integer.parseInt`, returns the default when the parsed number is outside the range, and otherwise returns the number. Like the existing getters, it keeps the try/catch that returns the default on any exception. The public getters then become one-line delegations: `getInt` passes the full int range, `getShort` passes `Short.MIN_VALUE` to `Short.MAX_VALUE`, and `getByte` passes `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The two narrower getters cast the result back to their own type. The cast is safe because the helper returns either a value already inside the range or the caller's own default, which was a short or byte to begin with.

This gives the same results as today because of how the standard library defines the narrow parsers. `Short.parseShort(s)` is specified as `Integer.parseInt(s, 10)` followed by a range check that throws `NumberFormatException` when the value is outside the short range, and `Byte.parseByte` is specified the same way for bytes. So any string that parses as a short today parses as an int with a value inside the short range, and any string rejected today is either rejected by `Integer.parseInt` or falls outside the range. The helper returns the default in both of those cases, just as the swallowed exception does now. Signs, leading plus signs and radix 10 all behave the same way in the two forms.

Two examples make this concrete. Suppose key 104 holds a numeric entry stored as the text "200", and the game calls `getByte(104, (byte) 5)`. Today `Byte.parseByte("200")` throws, the catch swallows it, and the result is 5. With the helper, `Integer.parseInt("200")` gives 200, which is greater than 127, so the result is again 5. Now suppose key 36 holds "2" and the call is `getByte(36, (byte) 2)` or any other default. Today the result is 2, and with the helper 2 lies within -128 to 127 and comes back as `(byte) 2`. A UTF entry such as "-5" read through `getShort` gives -5 either way. A UTF entry such as "abc" makes `Integer.parseInt` throw and gives the default, the same as today.

I considered one other shape. `getShort` and `getByte` could call `getInt` and range-check its result. But `getInt` returns its default on failure, and a narrow getter that widens its own default and passes it in cannot tell a parsed value from that default. It works out, since the default is in range anyway, but the reasoning is roundabout. A helper that takes explicit bounds states the rule directly, and `getInt` becomes just the case with the widest bounds. I also considered passing the parse method in as a function. That would need a new functional interface or a lambda for something that is really just two numbers, so I prefer the bounds.

The comment about values above 32767 and 127 currently sits inside `getShort`. Once the getters no longer contain that logic, it would be misleading there. I will move the rule into the helper's javadoc, where the range check actually happens, and reword it in terms of the bounds so it stays true for all three callers.

For `find`, I will drop the unused `defaultVal` parameter and its "not used" javadoc line. `find` is private, so nothing outside the class can depend on its signature, and the helper becomes its only caller. Its body stays unchanged, including the catch that turns a null-array access into `null`. The constructor comment about a failed read relies on exactly that catch, so it remains accurate.

The public API stays as it is. `getInt(int, int)`, `getShort(int, short)` and `getByte(int, byte)` keep their names, parameter types, return types and javadoc. That matters because the game calls all three with literal defaults, and a test calls `getInt` with a sentinel default of -99. Their javadoc already says the default comes back when the value is "not found or not parseable", which still holds. The helper's javadoc adds out-of-range values to that list, because that is the case which used to surface as a parse failure.

A few edge cases need checking. `getInt` with the full int range never rejects on range, because `Integer.parseInt` never returns anything outside it. Its behaviour is therefore exactly "parse or default", as before. An empty map has `count` 0, so `find` returns `null` and every getter returns its default. A map whose read stopped partway still has both arrays allocated, so `find` does not reach its catch; it returns `null` for a key that was never read, which gives the default, unchanged. The comparison in the helper must use strict less-than and greater-than against inclusive bounds. That way 32767 and -32768 are accepted as shorts, and 127 and -128 as bytes, matching the library parsers at their edges.

A test should fix these edges in place. It would build a stream with numeric entries 127, 128, 32767 and 32768, plus UTF entries such as "-128", "-129" and "abc". It would then check that `getByte` returns 127 and -128 but the default for 128 and -129, that `getShort` returns 32767 but the default for 32768, that `getInt` returns 32768, and that the non-numeric text gives the default from all three. That pins down the range behaviour the old comment described, so a later change to the helper cannot quietly alter it.

@@ -50,10 +50,9 @@
 	/**
 	 * Looks up the string value for the given key.
 	 * @param key the short key to find
-	 * @param defaultVal not used
 	 * @return the string value, or null if not found
 	 */
-	private String find(int key, String defaultVal) {
+	private String find(int key) {
 		try {
 			for(int n=0;n<this.count;n++){
 				if((int)this.keys[n]==key){
@@ -74,16 +73,7 @@
 	 * @return the integer value, or the default if not found or not parseable
 	 */
 	public final int getInt(int key, int defaultVal) {
-		try {
-			String value=this.find(key, null);
-			if(value==null){
-				return defaultVal;
-			}
-			return Integer.parseInt(value);
-		} catch(Exception ex) {
-		}
-
-		return defaultVal;
+		return this.findInRange(key, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultVal);
 	}
 
 	/**
@@ -93,18 +83,7 @@
 	 * @return the short value, or the default if not found or not parseable
 	 */
 	public final short getShort(int key, short defaultVal) {
-		try {
-			String value=this.find(key, null);
-			if(value==null){
-				return defaultVal;
-			}
-			// Numeric values above 32767 fail to parse here and return the default; getByte does
-			// likewise above 127.
-			return Short.parseShort(value);
-		} catch(Exception ex) {
-		}
-
-		return defaultVal;
+		return (short)this.findInRange(key, Short.MIN_VALUE, Short.MAX_VALUE, defaultVal);
 	}
 
 	/**
@@ -114,12 +93,30 @@
 	 * @return the byte value, or the default if not found or not parseable
 	 */
 	public final byte getByte(int key, byte defaultVal) {
+		return (byte)this.findInRange(key, Byte.MIN_VALUE, Byte.MAX_VALUE, defaultVal);
+	}
+
+	/**
+	 * Looks up a numeric property by key and checks it against an inclusive range.
+	 * Values outside the range return the default, so numeric values above 32767 give the
+	 * default for shorts and values above 127 give the default for bytes.
+	 * @param key the key to look up
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @param defaultVal the default value
+	 * @return the value, or the default if not found, not parseable or out of range
+	 */
+	private int findInRange(int key, int min, int max, int defaultVal) {
 		try {
-			String value=this.find(key, null);
+			String value=this.find(key);
 			if(value==null){
 				return defaultVal;
 			}
-			return Byte.parseByte(value);
+			int parsed=Integer.parseInt(value);
+			if(parsed<min || parsed>max){
+				return defaultVal;
+			}
+			return parsed;
 		} catch(Exception ex) {
 		}
 
